Coroutine steps built on this base only work when the context's interceptor is a CoroutineDispatcher. Any other ContinuationInterceptor, such as a test interceptor or one that wraps continuations for tracing, makes the first request for the intercepted continuation fail with a ClassCastException. Steps running under such an interceptor should get whatever wrapper that interceptor supplies, and that wrapper should go back to the same interceptor when the step completes. Contexts with a dispatcher, or with no interceptor at all, must behave exactly as they do today.

Today intercepted() looks up ContinuationInterceptor.Key in the step's context and casts the result straight to CoroutineDispatcher. When the cast works, the step is wrapped in a new DispatchedContinuation. When the lookup returns null, the step stands for itself. The result is cached in the intercepted field. The cast is the weak point. The key names a ContinuationInterceptor, and CoroutineDispatcher is only one kind of it. An interceptor of any other kind reaches the cast and throws before anything is cached.

releaseIntercepted() is already general. It casts the element to ContinuationInterceptor and calls releaseInterceptedContinuation on it. So only the building side is limited to dispatchers. If I open up intercepted(), the release side already hands the wrapper back to the right object. It just needs its comments corrected and can share the same lookup.

The fix is to read the element as a ContinuationInterceptor and branch on it. A CoroutineDispatcher keeps its explicit DispatchedContinuation path, so dispatcher contexts get exactly the object they get now. Any other non-null interceptor is asked for its wrapper through interceptContinuation(this). A null interceptor still leaves the step as its own intercepted continuation.

I considered calling interceptContinuation for every interceptor, dispatchers included. A dispatcher would probably return an equivalent DispatchedContinuation that way. But that moves the dispatcher path onto code I do not control from here, and I want that path to stay byte-for-byte the same. Keeping the instanceof branch makes the new behaviour purely additive.

Both methods now need the interceptor from the context, so I am adding a small private helper that does the lookup and the cast to ContinuationInterceptor. It is private, so none of the many subclasses can collide with it or start depending on it. The file already uses raw Continuation types, and the raw call to interceptContinuation fits that style. It returns a raw Continuation that can go straight into the cached field.

There is one edge case. An interceptor may decide not to wrap and return the step itself. The cached value is then this. The existing check in releaseIntercepted skips the release when intercepted is this, which is right, because nothing was handed out. The skip comment currently explains that case only as "no dispatcher was present", so I am rewording it to cover an interceptor returning the step unchanged. The comment about the dispatcher waiting until the wrapper is unclaimed also becomes too narrow. The wrapper now goes back to whichever interceptor built it, and waiting is one dispatcher's behaviour. The header comment says intercepted builds "the wrapper", which stays true, but I am extending it to say where the wrapper comes from. The field's Javadoc about null and the ALREADY_COMPLETE marker stays true as written.

Two examples make the change concrete. Take a context holding a CoroutineDispatcher D. Today intercepted() returns new DispatchedContinuation(D, this) and caches it, and releaseIntercepted later passes that object to D. Under the new lines the instanceof branch produces the same DispatchedContinuation, and D again receives it on release. Now take a context holding an interceptor I that is not a dispatcher. Today the cast throws a ClassCastException on the first intercepted() call and the field stays null. Under the new lines intercepted() returns I.interceptContinuation(this), caches it, and releaseIntercepted hands that same object to I.releaseInterceptedContinuation. With an empty context both versions return this, and release only sets the ALREADY_COMPLETE marker.

The null check in releaseIntercepted stays. It is done on the looked-up interceptor through getClass(), as before. A wrapper other than the step itself can only exist if an interceptor was present, so the check should never fire unless the context changes. The subclasses extending this base keep their constructors and overrides. getContext() is untouched, so the constructor that reads the parent's context behaves the same.

A test should pin down four cases. A dispatcher context must still yield a DispatchedContinuation. A fake interceptor must have its wrapper returned from intercepted(), the same instance on a second call, and that instance passed to its release method. An interceptor that returns the step itself must never see a release call. Afterwards intercepted() must return EmptyContinuation.ALREADY_COMPLETE in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for coroutine steps that carry their own CoroutineContext and a lazily built intercepted
  * continuation. The context comes from the parent continuation unless it is passed in directly.
- * intercepted builds the wrapper on first use and caches it; releaseIntercepted hands that wrapper
- * back to the interceptor and then marks the slot complete.
+ * intercepted builds the wrapper on first use and caches it: a CoroutineDispatcher yields a
+ * DispatchedContinuation, any other ContinuationInterceptor supplies its own wrapper, and without an
+ * interceptor the step stands for itself. releaseIntercepted hands that wrapper back to the
+ * interceptor that built it and then marks the slot complete.
  */
 package unnamed;
 
@@ -39,11 +41,15 @@
         Continuation continuation = this.intercepted;
         if (continuation == null) {
             // Built once per instance. With a CoroutineDispatcher in the context the step is wrapped
-            // in a DispatchedContinuation; without one it stands for itself.
-            final CoroutineDispatcher serialDispatcher = (CoroutineDispatcher) this.getContext().get(ContinuationInterceptor.Key);
+            // in a DispatchedContinuation; any other interceptor is asked for its own wrapper; without
+            // one the step stands for itself.
+            final ContinuationInterceptor interceptor = this.interceptor();
             Continuation dispatchedContinuation2;
-            if (serialDispatcher != null) {
-                dispatchedContinuation2 = new DispatchedContinuation(serialDispatcher, this);
+            if (interceptor instanceof CoroutineDispatcher) {
+                dispatchedContinuation2 = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+            }
+            else if (interceptor != null) {
+                dispatchedContinuation2 = interceptor.interceptContinuation(this);
             }
             else {
                 dispatchedContinuation2 = this;
@@ -57,15 +63,23 @@
     @Override
     public void releaseIntercepted() {
         final Continuation intercepted = this.intercepted;
-        // Skipped when nothing was built, or when no dispatcher was present and the cached value
-        // is this step itself.
+        // Skipped when nothing was built, or when the cached value is this step itself because no
+        // interceptor was present or the interceptor returned the step unchanged.
         if (intercepted != null && intercepted != this) {
-            final CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            // The dispatcher waits until the wrapper is no longer claimed and detaches it.
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            final ContinuationInterceptor interceptor = this.interceptor();
+            interceptor.getClass();
+            // The interceptor that built the wrapper gets it back; a dispatcher waits until the
+            // wrapper is no longer claimed and detaches it.
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         this.intercepted = EmptyContinuation.ALREADY_COMPLETE;
+    }
+
+    /**
+     * The interceptor installed in this step's context, or null when the context holds none.
+     */
+    private ContinuationInterceptor interceptor() {
+        return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
     }
 
     public Continuation2(final Continuation continuation, final CoroutineContext context) {
